The back-press guard in the input dialog misfires in both directions. A dialog opened with default text, such as a prefilled play-interval value, warns that content was edited even when the user changed nothing. After the first warning, the guard stays armed while the user keeps typing, so the next back press throws the new input away without a warning. The armed state also survives closing and re-showing the same dialog. Back should warn only when there is real unsaved editing, and should warn again after any further change.

Back handling in this dialog runs through an OnKeyListener. The dialog is set non-cancelable in onCreate, so the platform never closes it on back, and the listener is the only path that dismisses it there. On key-up of KEYCODE_BACK the listener tests `!isExit && !Base.isEmpty(String.valueOf(et_edit.getText()))`. If that holds, it sets isExit, toasts "已编辑了内容，为防止误操作，请再按一次退出编辑" and keeps the dialog open. Otherwise it calls dismiss. The only thing that ever clears isExit is the constructor and the click listener on et_edit.

The first weakness is that the test asks whether the field is non-empty, not whether it was edited. In onCreate the field is seeded with `content` whenever `!Base.isEmpty(content)`, so any dialog opened with default text counts as "edited" from the first moment. One caller builds a type 1 dialog with the current play interval as content, `play_time + ""`. Say that is "5". Today the user opens it, changes nothing and presses back. The text is "5", which is not empty, and isExit is false, so the dialog toasts that content was edited and stays open. A second press is needed to leave a dialog where nothing happened. The toast claims something that is not true.

The second weakness is in how isExit is reset. Once armed, it stays armed until the EditText is clicked. Typing does not count as a click, and the first tap on an unfocused EditText usually only moves focus without firing onClick. Take a user who has typed "abc", presses back, sees the warning, then goes back to typing and ends with "abcd". The next back press finds isExit already true and dismisses, so "abcd" is lost with no warning. That is exactly the stray-press loss the guard exists to prevent.

The third weakness is the lifetime of the flag. onCreate runs once per Dialog instance, but show() can be called many times on the same instance. Callers keep the dialog in a field, so reuse is plausible. If a user arms the guard and the dialog is later dismissed by another route and shown again, isExit is still true. The first back press in the new session then closes the dialog at once, whatever it holds.

For the first problem I want a check that answers "is there something worth protecting". I will put it in a small private method, isEdited. It reads the current text and keeps today's rule that an empty field never warns, using the same Base.isEmpty test as before so the meaning of "empty" does not shift. It then compares the text against the initial text. The initial text has to mirror exactly what onCreate put into the field. That is `content` when `!Base.isEmpty(content)` and the empty string otherwise. If I compared against raw `content` instead, a whitespace-only or otherwise "empty" content that onCreate skipped would make an untouched empty field look changed. The empty-text rule already catches that case, but mirroring onCreate keeps the two in step.

I also considered warning when a user clears a prefilled field, since deleting the default is technically an edit. I am leaving that as it is. An empty field closes silently today, the header comment frames the guard around "text present", and an emptied field holds nothing the user could lose. Changing that would alter behaviour nobody asked about.

For the second problem the right trigger is a change to the text itself, not a click. A TextWatcher on et_edit, whose afterTextChanged sets isExit back to false, re-arms the warning after any edit, whether typed, pasted or deleted. I register it after the initial `setText(content)`, so seeding the field does not fire it. Firing at that point would be harmless anyway, because isExit is false then. If a caller sets text through the public et_edit field, the watcher resets isExit too, which is also harmless and arguably right. beforeTextChanged and onTextChanged stay empty. I keep the existing click listener. It does no harm, and its comment stays true.

For the third problem, the natural hook is Dialog.onStart. It runs on every show(), unlike onCreate. Overriding it to call super.onStart() and then clear isExit gives every showing a fresh guard. The constructor's `this.isExit = false;` becomes redundant for the first showing, but I leave it alone. It is correct and not in the way.

I considered tracking a separate "dirty" flag set by the watcher instead of comparing text. Comparing against the initial text is better. If a user changes "5" to "8" and back to "5", there is nothing to lose, and a dirty flag would still warn. The comparison also needs no extra state to reset on re-show. The watcher then only has to do one job, re-arming.

Now the new behaviour on the two examples. With content "5" and no changes, the first back press gives text "5". It is not empty but equals the initial "5", so isEdited is false and the dialog dismisses at once. With content "5" and the text changed to "8", isEdited is true and the first back press warns and arms. A second back press with no typing in between dismisses. With "abc", a warning, and then more typing to "abcd", the watcher clears isExit. The next back press warns again, and only the press after that closes. With no content and the user typing "hi", the initial text is the empty string, so "hi" differs and the guard behaves as before.

Several comments need to change so none of them is false. The file header says the guard works "with text present". It becomes "edited text present", with a note that further edits or a new showing re-arm it. The comment inside the key listener describes the arming condition as text present and the empty-text case, so it has to describe the new condition. The confirm path, the cancel button, the layout choice, the window gravity and width, the toast text and the `return false` in onKey all stay untouched.

The change needs android.text.Editable and android.text.TextWatcher. Both are framework classes and go in the import block next to the existing android.* imports. isEdited is private and onStart is a standard protected override, so the public surface callers rely on stays the same: the constructor, et_edit and OnCustomDialogListener. Callers that create the dialog and call `et_edit.requestFocus()` are unaffected.

A test should pin down four things. An untouched prefilled dialog closes on the first back. A changed prefilled dialog warns once and then closes on the second back. Typing after a warning brings the warning back. A dismissed and re-shown dialog with edited text warns on its first back press. A fifth check that an empty field still closes immediately guards the rule I deliberately kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, screen-wide text input in one of two layouts and hands the typed text
  * to a listener. Type 2 uses a layout with its own title view, a cancel button and a save button.
- * Any other type uses the window title and a single submit button. With text present, the first
- * back press only warns and a second one closes, so typed text is not lost by one stray press.
+ * Any other type uses the window title and a single submit button. With edited text present
+ * (non-empty and different from the initial content), the first back press only warns and a second
+ * one closes, so typed text is not lost by one stray press. Any further change to the text, or
+ * showing the dialog again, re-arms the warning.
  */
 package com.zalverex.widget;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +75,16 @@
 
 	}
 
+	/**
+	 * onCreate runs only once per instance, but the dialog may be shown again; every showing starts
+	 * with the back-press warning disarmed.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isExit = false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);// 调用父类的onCreate否则抛出异常
@@ -88,11 +102,11 @@
 		this.setOnKeyListener(new DialogInterface.OnKeyListener() {// 已编辑内容时需按两次返回键才关闭
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						// Acts on key-up only, so one press counts once. With text present, the
-						// first back arms isExit and warns; the next back, or any back with empty
-						// text, dismisses.
+						// Acts on key-up only, so one press counts once. With edited text present,
+						// the first back arms isExit and warns; the next back with no change in
+						// between, or any back with empty or unchanged text, dismisses.
 						if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {// 按下返回键
-							if (!isExit && !Base.isEmpty(String.valueOf(et_edit.getText()))) {
+							if (!isExit && isEdited()) {
 								isExit = true;
 								MyApp.toast("已编辑了内容，为防止误操作，请再按一次退出编辑", Toast.LENGTH_SHORT);
 							} else {
@@ -127,6 +141,24 @@
 			et_edit.setText(content);
 		}
 
+		// Any change to the text after a warning means there is new input to protect, so the next
+		// back press has to warn again instead of closing.
+		et_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				isExit = false;
+			}
+		});
+
 		// Both layouts send their confirm button to clickListener; only type 2 also has a cancel
 		// button.
 		if (type == 2) {// 自定义弹框
@@ -153,6 +185,20 @@
 	}
 
 	/**
+	 * Whether the text is worth guarding on back: it must be non-empty and differ from the text the
+	 * dialog was opened with. The initial text mirrors onCreate, which only sets content when it is
+	 * not empty.
+	 */
+	private boolean isEdited() {
+		String text = String.valueOf(et_edit.getText());
+		if (Base.isEmpty(text)) {
+			return false;
+		}
+		String initial = Base.isEmpty(content) ? "" : content;
+		return !text.equals(initial);
+	}
+
+	/**
 	 * 需要向客户输出文本，所以继续接口回调。 具备多个button照样适用，因为取决于客户的inteface
 	 */
 	public interface OnCustomDialogListener {
